The exit sheet can only finish the app by tapping its tap-to-exit text. A back press while the sheet is showing just closes the sheet and leaves the user in the app. Users who pressed back to reach the sheet often press back again expecting to leave.

Hosts should be able to opt in, when they create the sheet, to a second back press exiting the same way a tap does. The choice should survive the fragment being recreated. Sheets created the current way should keep closing on back exactly as they do now.

Today the sheet has one way to leave the app. In onViewCreated the binding's titleView gets a click listener. That listener reads getActivity(), skips a null activity, skips one that is already finishing, and otherwise calls dismiss() and then activity.finish(). Nothing else in the class touches the dialog. So a back press goes to the stock bottom-sheet behaviour, which cancels the dialog. For a sheet whose whole purpose is confirming an exit, that is awkward: the gesture that most likely opened it, pressed again, has the opposite effect.

I don't want to change this for everyone. The main menu builds the sheet with the plain constructor, ExitDialog(), and a test only checks that an ExitDialog is shown. Some hosts may rely on back closing the sheet. So the new behaviour is opt-in, and the no-argument constructor keeps producing today's sheet.

The opt-in has to live somewhere that survives the fragment being recreated. A mutable field set after construction would be lost on rotation or process restore, because the framework rebuilds the fragment through its no-argument constructor. Fragment arguments are saved and restored with the fragment. I'll add a static factory, newInstance(boolean exitOnBack), that puts a boolean into an arguments Bundle under a private key. A small exitsOnBack() helper reads it back and treats missing arguments as false. With the plain constructor, getArguments() is null, so exitsOnBack() returns false.

The exit logic that sits inside the anonymous click listener has to be reachable from a second place. I'll move it into a private finishHost() method with the same checks in the same order: get the activity, return quietly if it is null, skip if isFinishing(), otherwise dismiss() and finish(). The click listener then only calls ExitDialog.this.finishHost(). The two comments explaining the null activity and the double tap move with the code and now mention back presses too, so they stay true.

Next is hooking the back key. The dialog is created in onCreateDialog, which BottomSheetDialogFragment already overrides to build its bottom-sheet dialog. I'll override it, call super, and only when exitsOnBack() is true attach a DialogInterface.OnKeyListener. Dialog consults that listener in dispatchKeyEvent before its own onKeyDown and onKeyUp, which is what I need.

The listener has to be careful about which event it consumes. For KEYCODE_BACK, Dialog's onKeyDown starts tracking the press, and onKeyUp cancels the dialog only when the event is tracked and not canceled. So I let ACTION_DOWN through by returning false, and the dialog still tracks as usual. On ACTION_UP that is not canceled, I call finishHost() and return true, so onKeyUp never runs and the dialog never cancels itself. A canceled up event, such as a press interrupted by something else, returns false. Dialog's onKeyUp then also ignores it, so nothing happens, which matches today. Any other key code returns false straight away.

I considered an OnCancelListener instead of a key listener. It is tempting because cancellation is exactly what back triggers now. But the sheet is also cancelled by a touch outside it and by dragging it down, and neither of those should close the app. The key listener reacts to the back key alone.

One caveat: if the app opts into the predictive back dispatcher on newer platform versions, back may arrive as a back-invoked callback rather than a key event. In that case this listener probably never fires and the sheet just closes as it does today. That still has to be checked against the app's manifest. It fails safe, since it only loses the new behaviour.

Two examples. With ExitDialog(), as the main menu uses it, getArguments() is null and exitsOnBack() is false. No key listener is set, so a back press reaches Dialog.onKeyUp and cancels the sheet, and the activity keeps running, exactly as today. A tap on tap_to_exit goes through finishHost() and still dismisses the sheet and finishes the activity. With newInstance(true), the arguments hold true and the listener is installed. The back down event returns false, the back up event calls finishHost(), which dismisses and finishes, and the listener returns true so no cancel runs. With newInstance(false), the Bundle exists but holds false, so the result matches the plain constructor.

Repeated exits stay idempotent. If back is released after a tap has already begun finishing, or a second back arrives, finishHost() sees isFinishing() and does nothing. If the fragment is already detached when the event arrives, getActivity() is null and again nothing happens. These are the same guards the click listener had, now shared.

Nothing else changes. The binding factory, the layout, the view lookups and their missing-view message, onCreateView returning the binding's rootLayout, and the empty onDestroy are untouched. The constructor still only creates the lazy binding. The class needs three new imports: android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent. The header comment at the top of the file gets a sentence about the opt-in back press.

For tests, I'd pin down four things. A sheet from newInstance(true) that receives a back down and up finishes the host activity. A sheet from the plain constructor that receives the same events only dismisses, and the activity is not finishing. A canceled back up event does nothing in either mode. The tap path still finishes the activity in both modes. It would also help to recreate the fragment and confirm the opt-in survives, since that is why it lives in the arguments.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet whose tap-to-exit text closes the sheet and finishes the host activity.
+ * Sheets built with newInstance(true) also exit that way when back is pressed while they are
+ * showing; sheets built with the no-argument constructor close on back like any bottom sheet.
  * BindingFactory inflates the layout and binds its views the first time the Lazy field is read.
  * onCreateView is the first to read it and returns the root view. onViewCreated then reads the
  * same binding to attach the click listener. Because inflation happens on that first read, the
@@ -8,7 +10,10 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 public final class ExitDialog extends BottomSheetDialogFragment {
     public final Lazy binding;
+
+    // Argument key for whether a back press exits the app instead of only closing the sheet.
+    private static final String ARG_EXIT_ON_BACK = "exit_on_back";
 
     // Inflates the exit sheet layout and binds its views on first use.
     public final class BindingFactory extends Lambda<HeaderBinding> implements Function0<HeaderBinding> {
@@ -76,6 +84,24 @@
         binding = AppUtils.lazy(new BindingFactory());
     }
 
+    /**
+     * Creates a sheet that, when exitOnBack is true, also exits when back is pressed while it is
+     * showing. The no-argument constructor keeps the default, where back only closes the sheet.
+     */
+    public static ExitDialog newInstance(boolean exitOnBack) {
+        ExitDialog dialog = new ExitDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXIT_ON_BACK, exitOnBack);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // Arguments are restored with the fragment, so the choice outlives a rotation.
+    private boolean exitsOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EXIT_ON_BACK, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,18 +116,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    // getActivity() is null once the fragment is detached, so a tap arriving then
-                    // does nothing.
-                    Activity activity = ExitDialog.this.getActivity();
-                    if (activity != null) {
-                        g.d(activity, "it");
-                        // A second tap while the activity is already finishing is ignored, so
-                        // dismiss and finish run once per exit.
-                        if (!activity.isFinishing()) {
-                            ExitDialog.this.dismiss();
-                            activity.finish();
-                        }
-                    }
+                    ExitDialog.this.finishHost();
                 }
             });
         }
@@ -114,4 +129,44 @@
         // built binding, so this call is what triggers inflation.
         return ((HeaderBinding) this.binding.getValue()).rootLayout;
     }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        // Without the option no listener is set, so back cancels the sheet as before.
+        if (exitsOnBack()) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The down event is left to the dialog so it tracks the press; the up event
+                    // is consumed here so the dialog does not cancel itself instead of exiting.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        ExitDialog.this.finishHost();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return dialog;
+    }
+
+    // Closes the sheet and finishes the host activity, for both the tap and the back press.
+    private void finishHost() {
+        // getActivity() is null once the fragment is detached, so a tap or back press arriving
+        // then does nothing.
+        Activity activity = getActivity();
+        if (activity != null) {
+            g.d(activity, "it");
+            // A second tap or back press while the activity is already finishing is ignored, so
+            // dismiss and finish run once per exit.
+            if (!activity.isFinishing()) {
+                dismiss();
+                activity.finish();
+            }
+        }
+    }
 }
